The `verify(path, checksum)` method in the reader always answers false, so there is no way to check that a downloaded index or pack file matches its expected checksum before parsing it. It should compute the file's digest and compare it with the hex checksum, in the same 32-character form the index uses for its entries. It should answer false only when the file is missing, unreadable or different.

Right now `verify(String path, String checksum)` is a stub that returns false for every input. Even an intact file whose digest exactly matches the expected value is reported as bad. Anyone who wants to gate loading on file integrity would therefore have to reject every file or skip the check altogether. The reader already knows one checksum format. `loadIndex` reads a 16-byte checksum per entry and turns it into text with `toHex`, which yields 32 uppercase hex characters. A 16-byte digest is probably MD5, which `MessageDigest` supports everywhere, so that is the natural algorithm for `verify` to compute.

I will stream the file through `MessageDigest.getInstance("MD5")` in 8192-byte blocks inside a `BufferedInputStream`. I will format the result with the existing `toHex` and compare it with the given checksum using `equalsIgnoreCase`. I considered reading the whole file into memory the way `loadPackFile` does through a `FileChannel` and a `ByteBuffer`. I prefer streaming here because verification only needs one pass and does not need random access into the bytes. Reusing `toHex` keeps the digest text in the same form the index stores. The case-insensitive comparison still accepts a caller's lowercase hex string even though `toHex` uppercases.

For edge cases, a null path or checksum returns false rather than throwing, since `new File(null)` would raise an exception. A path that does not name a regular file, whether missing or a directory, also returns false. This mirrors how the loaders treat a missing file as "nothing usable" rather than an error. Any exception during hashing is printed and yields false, which matches the file's habit of printing caught exceptions instead of rethrowing them. That includes an unreadable file or the unlikely absence of MD5. The stream is closed in a finally block the same way `loadIndex` closes its `DataInputStream`. The method's signature and the fact that it is an instance method stay as they are, so nothing that compiles today breaks. The only new import is `java.security.MessageDigest`, placed between the `java.nio` and `java.util` imports.

For an example, take an empty file. Today `verify` returns false. Under the new code its MD5 is d41d8cd98f00b204e9800998ecf8427e, so `toHex` produces D41D8CD98F00B204E9800998ECF8427E. Passing either that string or its lowercase form returns true. Passing a checksum that differs in any character returns false, as does any checksum for a path that does not exist.

A test should cover several cases. An empty temp file should verify against the known digest in both cases. A file with a one-byte change should fail against the original digest. A missing path and a null checksum should both return false without throwing.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -233,7 +234,40 @@
 		}
 	}
 
+	/**
+	 * Computes the MD5 digest of the file at path and compares it, ignoring case, with checksum
+	 * given as hex in the form toHex produces. Returns false for a missing file, a null argument
+	 * or a read error.
+	 */
 	public boolean verify(String path, String checksum) {
-		return false;
+		if (path == null || checksum == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		BufferedInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new BufferedInputStream(new FileInputStream(file));
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest()).equalsIgnoreCase(checksum);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
